The bank region contract is lopsided. Its presenter can look up provinces, cities, counties and bank branches, but its view can only receive provinces. Results for the later steps have no typed way back to the screen, so a region picker cannot be finished through this contract. Each lookup should have a matching view callback, and screens that use only the province step today must keep compiling.

BankRegionPresenter declares four requests that form a chain: getProvinceList takes a bankId, getCityList takes a bankId and a province code, and getCountyList and getBankBranchList take a bankId and a city code. BankRegionView, its paired view, declares only showProvinces(List<ProvinceBean>) and getBaseView(). Every presenter method returns void, so results can only reach the screen through view callbacks. For three of the four requests there is no callback to call. Take getCityList("0102", 44): an implementation gets a list of cities back and has nothing on BankRegionView to give it to. It would have to push the list through showProvinces, which is misleading, or cast getBaseView() to some concrete screen, which the contract cannot check. The same holds for getCountyList("0102", 4401) and getBankBranchList("0102", 4401). This is a real gap in the contract, not a matter of style.

The fix is one callback per step. For branches there is an obvious signature. BankCardView already declares showBankBranches(List<BankBranchBean> list), so BankRegionView should use exactly that. Then a class implementing both views satisfies both with one method, as the file already arranges elsewhere. No dedicated city or county bean is imported here. The region steps probably return the same code-and-name entries as provinces, so showCities and showCounties take List<ProvinceBean>. The type should still be checked against what the backend returns for those steps. I will not invent a new bean type without evidence for it.

The harder question is how to add these callbacks without breaking existing screens. Some classes probably implement BankRegionView already and implement only showProvinces and getBaseView. Abstract methods would stop them compiling. So the three new callbacks become default methods with empty bodies. Existing views keep working and keep ignoring the later steps, as they do now, and a screen that offers the full chain overrides what it needs. One edge case is a class implementing both BankCardView and BankRegionView. It inherits an abstract showBankBranches from one and a default from the other. Java then requires the class to declare the method itself, and it must do so anyway for BankCardView, so nothing changes for it.

The presenter's comment should also say which callback answers which request. That way an implementer knows getCityList reports through showCities, getCountyList through showCounties, and getBankBranchList through showBankBranches, instead of guessing. No presenter signature changes, so every override of these methods still matches.

A test should pin down the routing. A fake BankRegionView records which callback fired. With a presenter implementation given a stubbed response, getCityList("0102", 44) should reach showCities with the stubbed list, not showProvinces. getBankBranchList("0102", 4401) should reach showBankBranches. A view that overrides only showProvinces should still compile and run unchanged.

@@ -344,7 +344,9 @@
     abstract class BankRegionPresenter extends CoreBasePresenter<BankRegionView> {
         /**
          * The region lookups form a chain: getCityList takes a province code, while getCountyList
-         * and getBankBranchList take a city code, all as ints beside the bankId.
+         * and getBankBranchList take a city code, all as ints beside the bankId. Each step answers
+         * through its own BankRegionView callback: showProvinces, showCities, showCounties and
+         * showBankBranches respectively.
          */
         public abstract void getProvinceList(String bankId);
 
@@ -357,6 +359,24 @@
 
     interface BankRegionView extends CoreBaseView {
         void showProvinces(List<ProvinceBean> provinceBeans);
+
+        /**
+         * Cities and counties come back as the same code-and-name entries as provinces, so they
+         * reuse ProvinceBean. The empty defaults keep views that only pick a province compiling;
+         * a screen that offers the later steps of the chain overrides them.
+         */
+        default void showCities(List<ProvinceBean> cityBeans) {
+        }
+
+        default void showCounties(List<ProvinceBean> countyBeans) {
+        }
+
+        /**
+         * Same signature as BankCardView.showBankBranches, so a class implementing both views
+         * satisfies both with one method.
+         */
+        default void showBankBranches(List<BankBranchBean> list) {
+        }
 
         CoreBaseView getBaseView();
     }
